Starting the application with an option that needs a value as the very last argument, for example an input-file option with nothing after it, makes option parsing fail with an array index error before any setting can be read. Other slips pass in silence: a second input path replaces the first, and a stray argument simply disappears. An incomplete command line should not stop startup. The option without a value should be ignored, and the program should be able to find out which arguments had no effect and why, without input paths being repeated. Complete command lines must give the same settings as today.

Three options take the argument that follows them: the input path, the input file and the filter. All three read it with args[++i], and none of them checks that there is a following argument. The loop condition only protects the index at the top of each round, so the increment inside the branch can step past the end of the array.

What makes this worse than an ordinary bad index is where it happens. The loop runs inside a static initializer, so the ArrayIndexOutOfBoundsException leaves it as an ExceptionInInitializerError, and the class stays unusable for the rest of the run. The lifecycle class computes a static field of its own from hasOutputFormat and hasWork, so the failure probably spreads to that class too. A user who forgets one word gets a startup failure that says nothing about the word.

The smallest input that shows it is a command line of just the input-file option. The array has length 1 and i is 0, so args[++i] asks for index 1 and throws. With the new lines, valueAfter compares 0 + 1 with the length 1, finds no following argument, records a MISSING_VALUE problem at position 1 with the option as it was typed, and returns null. Nothing is added to inputFiles, and the loop ends normally.

Ignoring the incomplete option is the right fallback, because it leaves the settings as if that occurrence had not been typed. For the path this means inputPath keeps whatever it held: null if no path came before, or the earlier path if one did. I do not want to substitute an empty string, since the lifecycle code tests the path against null and an empty string would look like a path that was really given.

Ignoring it silently would only exchange a crash for a puzzle, so the parser has to remember what it ignored. Once it does that, two neighbouring cases belong in the same account. A repeated path option overwrites the first path without a word, and an argument that matches no option while neither mode is active falls through the whole chain and vanishes. Both outcomes are reasonable, but at present nobody can learn that they happened.

A second example covers those two. Take a stray word, the path option, /a, the path option again, and /b. Today the stray word is dropped and inputPath ends as /b. Under the new lines inputPath is still /b, and there are two problems: UNUSED_ARGUMENT at position 1 and REPLACED_PATH at position 4, which is where the second path option stands. The settings are the same; only the account of them is new.

I keep the three kinds apart instead of collecting plain sentences. The arguments come from Platform.getCommandLineArgs(), which can also carry arguments meant for the platform itself, and those land in the unused kind without anyone having made a mistake. A missing value, by contrast, is always a mistake. A caller has to be able to tell the two apart, so each problem carries its kind, and hasMissingValue answers the one question that signals a real error.

For the same reason the parser does not refuse to start or throw an exception of its own. Throwing from the static initializer, even with a better message, would leave the class just as unusable as it is now. Whether a missing value should end a batch run or merely be shown to the user is a decision for the startup code, and it can now make that decision after the class has loaded.

The texts need some care. The path given by the user should not turn up in a message that may be printed or stored, so the replaced-path problem carries only the option's spelling and its position. An unused argument could be the tail of a path that contains a space and was not quoted, so for that kind I keep the position alone. Positions count from 1, because a person reading the message counts words and not array indexes.

The helper valueAfter returns the value but does not move the index. Java passes i by value, so the helper could not advance the loop anyway, and each branch therefore does its own i++ after it has accepted a value. That keeps the skip next to the use. When the value is missing, i already points at the last argument, so there is nothing left to skip.

The mode switches can stay as they are. In the file branch inputFilesGiven is still set when the value is missing, and in the filter branch the two switches still change. This has no effect, because a missing value is only possible on the last argument and no bare argument can follow to be sorted into a list. It also means one command line can hold at most one missing value, although it can hold several problems of the other two kinds.

One related slip remains on purpose. If a value option is followed directly by another option, the second one is still taken as the value, exactly as today. Refusing it would mean deciding that a report or filter may never share its name with an option, and that would change what some command lines currently produce. This work is about arguments that are absent or lost, so I leave that rule alone.

The list of problems is handed out through Collections.unmodifiableList. It is a record of something that happened once, and no caller has a reason to alter it. The lists of input files and filter names keep their present behaviour, since code elsewhere may depend on it. The upper-casing of filter names also stays the same, for the first value as well as for the later bare ones.

Tests should pin down each of the three value options as the last argument: the class loads, the matching setting is untouched, and exactly one MISSING_VALUE is recorded at the right position. Another case should repeat the path and check that the last one wins and that neither path appears in describeProblems. A complete command line with several files and filters should fill the lists as before and report nothing. Because parsing happens once per class load from the platform's arguments, each case probably needs its own launch.

@@ -9,6 +9,7 @@
 package com.prilevan.permissionanalyzer.application.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
@@ -32,6 +33,11 @@
 	private static List<String> inputFiles = new ArrayList<>();
 	private static List<String> filterNames = new ArrayList<>();
 	/**
+	 * The arguments that had no effect or undid an earlier one, in command-line order. Unlike the
+	 * two lists above, this one is only handed out read-only.
+	 */
+	private static final List<ArgumentProblem> argumentProblems = new ArrayList<>();
+	/**
 	 * These are mode switches for bare arguments. While inputFilesGiven is true, an unmatched
 	 * argument goes to inputFiles; otherwise, while filtersGiven is true, it goes to filterNames.
 	 * The file branch is tested first, so it wins when both are set.
@@ -60,13 +66,22 @@
 		String[] args = Platform.getCommandLineArgs();
 
 		// Comparisons use equalsIgnoreCase, so options match regardless of case. An argument that
-		// matches no option and arrives with neither mode active is dropped.
+		// matches no option and arrives with neither mode active goes into no list; it is only
+		// noted in argumentProblems.
 		for (int i = 0; i < args.length; i++) {
 
 			if (args[i].equalsIgnoreCase(decodeOption(toOptionChars("")))) {
 				// The following argument is taken as the path and skipped by advancing i. If the
-				// option is repeated, only the last value is kept.
-				inputPath = args[++i];
+				// option is repeated, only the last value is kept and the repetition is noted. An
+				// option without a value leaves an earlier path in place.
+				String value = valueAfter(args, i);
+				if (value != null) {
+					if (inputPath != null) {
+						argumentProblems.add(new ArgumentProblem(ProblemKind.REPLACED_PATH, i + 1, args[i]));
+					}
+					inputPath = value;
+					i++;
+				}
 			}
 
 			else if (args[i].equalsIgnoreCase(decodeOption(toOptionChars("")))) {
@@ -86,7 +101,11 @@
 				// Either of two spellings adds the next argument and enters file mode, so with
 				// "<files option> a b c" all three land in inputFiles. Flag options met later do
 				// not leave this mode.
-				inputFiles.add(args[++i]);
+				String value = valueAfter(args, i);
+				if (value != null) {
+					inputFiles.add(value);
+					i++;
+				}
 				inputFilesGiven = true;
 			}
 
@@ -106,7 +125,11 @@
 				// Filter names are upper-cased with the default locale. File mode is switched off,
 				// so in "<files option> a <filter option> x y" the bare y becomes a filter, not a
 				// file.
-				filterNames.add(args[++i].toUpperCase());
+				String value = valueAfter(args, i);
+				if (value != null) {
+					filterNames.add(value.toUpperCase());
+					i++;
+				}
 				filtersGiven = true;
 				inputFilesGiven = false;
 			}
@@ -119,6 +142,12 @@
 			// Accumulate multiple filter names
 			else if (filtersGiven) {
 				filterNames.add(args[i].toUpperCase());
+			}
+
+			// Nothing claims this argument. Its text is not kept, because it may be the rest of an
+			// unquoted path.
+			else {
+				argumentProblems.add(new ArgumentProblem(ProblemKind.UNUSED_ARGUMENT, i + 1, null));
 			}
 		}
 
@@ -202,6 +231,108 @@
 
 	public static boolean isStrictMode() {
 		return strictMode;
+	}
+
+	/**
+	 * The ways in which an argument can fail to take effect or undo an earlier one.
+	 */
+	public enum ProblemKind {
+		/** An option that needs a value is the last argument, so this use of it is ignored. */
+		MISSING_VALUE("needs a value after it and is ignored"),
+		/** The path option is given again, so the path before it is no longer used. */
+		REPLACED_PATH("replaces the value given earlier"),
+		/**
+		 * A bare argument arrives before any file or filter option. Arguments meant for the
+		 * platform end up here too, so this kind alone does not prove a mistake.
+		 */
+		UNUSED_ARGUMENT("is not used");
+
+		private final String text;
+
+		private ProblemKind(String text) {
+			this.text = text;
+		}
+	}
+
+	/**
+	 * One entry in the account of arguments. It never holds an input path, only the option.
+	 */
+	public static final class ArgumentProblem {
+
+		private final ProblemKind kind;
+		private final int position;
+		private final String option;
+
+		private ArgumentProblem(ProblemKind kind, int position, String option) {
+			this.kind = kind;
+			this.position = position;
+			this.option = option;
+		}
+
+		public ProblemKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * The place on the command line, where the first argument is 1.
+		 */
+		public int getPosition() {
+			return position;
+		}
+
+		/**
+		 * The option as it was typed, or null for an unused argument.
+		 */
+		public String getOption() {
+			return option;
+		}
+
+		public String describe() {
+			String name = option != null ? " (" + option + ") " : " ";
+			return "Argument " + position + name + kind.text;
+		}
+	}
+
+	/**
+	 * Returns the argument after the option at the given index. If the option is the last
+	 * argument, the problem is recorded and null is returned. The caller advances its own index.
+	 */
+	private static String valueAfter(String[] args, int index) {
+		if (index + 1 < args.length) {
+			return args[index + 1];
+		}
+		argumentProblems.add(new ArgumentProblem(ProblemKind.MISSING_VALUE, index + 1, args[index]));
+		return null;
+	}
+
+	public static List<ArgumentProblem> getArgumentProblems() {
+		return Collections.unmodifiableList(argumentProblems);
+	}
+
+	/**
+	 * Unlike the other kinds, a missing value always means that the command line is incomplete.
+	 */
+	public static boolean hasMissingValue() {
+		for (ArgumentProblem problem : argumentProblems) {
+			if (problem.kind == ProblemKind.MISSING_VALUE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One line for each problem, or an empty text when every argument was used.
+	 */
+	public static String describeProblems() {
+		StringBuilder sb = new StringBuilder();
+		for (ArgumentProblem problem : argumentProblems) {
+			if (sb.length() > 0) {
+				sb.append(System.lineSeparator());
+			}
+			sb.append(problem.describe());
+		}
+		return sb.toString();
 	}
 
 	public static List<String> getFilterNames() {
